On a phone in landscape, the painting detail screen gives almost all its space to the picture. The image spans the full width and its reserved height comes from the width alone, so it can be taller than the window, and the title, ratings and rating control start below the fold. Wide windows should show the picture beside the details, with the details scrolling on their own and the loading spinner in the middle of the window. A very tall picture may be limited to the window's height there. Portrait and narrow windows must look exactly as they do now.

The screen has one arrangement for every window. The image goes into `content` with `MATCH_PARENT` width and `WRAP_CONTENT` height, a divider follows it, and the rest of the column comes underneath. That works when the window is taller than it is wide, because the picture takes the upper part and the details fill what remains.

The trouble starts with `imageHeight`. It is the window width minus 32dp, multiplied by 0.66, and the window height plays no part in it. On a 1080 px wide window at density 3, 32dp is 96 px and the result is 649 px, which is reasonable. If the same kind of device has a landscape window of 1920 by 1080 px, the formula gives (1920 - 96) * 0.66, which truncates to 1203 px. That is more than the 1080 px the window has, so the reserved area alone fills it.

A loaded picture does no better. The view has `adjustViewBounds` set and takes the full width, so its height follows the picture's proportions. A 4:3 picture at 1920 px wide wants 1440 px of height. Everything below it, including the control that lets the user rate the painting, is reachable only by scrolling past the picture.

The smallest remedy would be to cap the image height in landscape. I don't like that as the main answer. A full-width strip that is, say, half the window high shows only a thin slice of a painting, and the details still get the other half. The spare space in a wide window is horizontal, so the image should move to the side and the details should keep the full height.

An alternative resource layout is the usual Android route to a second arrangement, but this class builds its tree in code, so the choice belongs in the constructor. I want to decide once, near the top, and let a local `sideBySide` value steer the few places that differ. Building two separate trees would duplicate the header and rating rows, which are identical in both cases.

Comparing width with height is not enough to make that decision. A phone held upright in split screen can have a window of 1080 by 1000 px, which is wider than tall but only 360dp across at density 3. Two panes of about 180dp each would squeeze the rating row badly. I therefore also require a width of at least 560dp. The 1920 px landscape window is 640dp and qualifies, while the split-screen window stays stacked. A square window also stays stacked, because the width has to be strictly greater than the height.

With that rule in `fitsSideBySide`, the height calculation needs only a different starting width. In the side-by-side case it uses half the window, so 1920 px becomes 960 px and (960 - 96) * 0.66 truncates to 570 px. For an upright 1080 by 2160 px window the starting width is still 1080 px and the result is still 649 px. The formula itself stays the same, so the stacked case cannot drift.

For the wide arrangement I use a plain horizontal `LinearLayout` that fills the frame. The image and the scroll view each get a width of 0 and a weight of 1, so they share the space left after the margins equally. With the 8dp `itemPadding` as the image's start margin, which is 24 px at density 3, a 1920 px row leaves 1896 px, or 948 px for each pane. I set the start margin rather than a left margin so that the row also mirrors correctly for a right-to-left locale.

Both panes keep a `WRAP_CONTENT` height, and the row centres them vertically. A 4:3 picture that is 948 px wide takes 711 px and fits. A 3:4 picture would want 1264 px, but the row offers at most its own height minus the image's vertical margins, so the view stops there and the picture is probably cropped. I accept that, because a tap still hands the picture's uri to `callback.onImageClick`. Long details scroll inside their own pane while the image stays in place.

The image must have only one parent, so in the wide case it must not be added to `content` first. I make that step conditional and let the row attach the image later. `paintingImage` is still assigned in both cases, so the owner finds the same view in the same property. The owner creates this class with a context and a callback, and neither that call nor any listener method needs to change.

The divider under the image makes no sense once the image has left the column, and its negative margin of 2.5dp would pull it above the top of the details. Setting it to `GONE` is enough, since a `LinearLayout` ignores both the size and the margins of such a child. This leaves the surrounding flavor check alone. The image's bottom corners are probably square today because the divider covers that edge. When the image stands alone, they should be rounded like the top ones, so I give the last four radii `cornerSize` in that case and keep them at zero otherwise.

The spinner also depends on the old geometry. It is centred horizontally and pushed down by half of `imageHeight`, which with the 649 px image means 324 px. In a wide window it would come out at 285 px from the top, which matches the centre of neither pane nor window. `Gravity.CENTER` without a margin puts it in the middle of the window, which is a sensible place while both panes are still empty. The spinner stays a child of the frame and is added after the row, so it still draws on top.

The arrangement is fixed when the object is constructed. If the activity is recreated on rotation, which is the platform's default, it gets the right layout each time. If it handles orientation changes itself, it would keep the arrangement it started with, so its manifest entry still has to be checked. The window metrics come from the context passed in, and because that context is the activity, they probably describe its window rather than the whole display.

A test should build the view under several window sizes and inspect the tree. At 1080 by 2160 px the image's parent should be the column, its minimum height 649 px and the spinner's top margin 324 px, which pins today's layout. At 1920 by 1080 px the image and the scroll view should share a horizontal parent, the divider should be gone and the minimum height should be 570 px. The 1080 by 1000 px window should remain stacked, as should a square one, and a window exactly 560dp wide and less than that in height should be side by side. After a layout pass at 1920 by 1080 px, the image's height should not exceed the frame's, even for a very tall picture.

@@ -2,7 +2,8 @@
  * Builds a painting detail screen in code and keeps its rating widgets in step with a Metadata
  * object. The constructor assembles a frame that holds a scroll view and a hidden progress bar.
  * The scroll view holds a vertical column: a rounded image, dividers, a header with an avatar,
- * title, rating and text rows, and an interactive rating control. Image clicks and chosen ratings
+ * title, rating and text rows, and an interactive rating control. In a wide window the image
+ * leaves the column and stands beside the scroll view instead. Image clicks and chosen ratings
  * go to the PaintingCallback together with the metadata held at that moment. The listener
  * overrides and updateProgressVisibility use the lateinit views, so they depend on init having
  * finished.
@@ -108,10 +109,16 @@
         val imageSize = DpConverter.dp(context, 24)
         val avatarSize = DpConverter.dp(context, 42)
         val cornerSize = DpConverter.dpf(context, 8f)
+        val metrics = ContentDimens.displayMetrics(context, "resources.displayMetrics")
+        // Decided once per construction. It selects between the image above the details and the
+        // image beside them.
+        val sideBySide = fitsSideBySide(metrics.widthPixels, metrics.heightPixels)
+        val imageSpace = if (sideBySide) metrics.widthPixels / 2 else metrics.widthPixels
         // The image is two thirds of the usable width. On a 1080 px wide screen at density 3, 32dp
-        // is 96 px, and (1080 - 96) * 0.66 = 649.44, which truncates to 649 px. The same value
-        // later positions the progress bar.
-        val imageHeight = ((ContentDimens.displayMetrics(context, "resources.displayMetrics").widthPixels - DpConverter.dp(context, 32)) * 0.66f).toInt()
+        // is 96 px, and (1080 - 96) * 0.66 = 649.44, which truncates to 649 px. Side by side, only
+        // half the window counts, so 1920 px gives (960 - 96) * 0.66, or 570 px. In the stacked
+        // arrangement the same value later positions the progress bar.
+        val imageHeight = ((imageSpace - DpConverter.dp(context, 32)) * 0.66f).toInt()
 
         val root = ViewGroupFactories.FRAME_LAYOUT.invoke(ViewHierarchy.wrapContext(context, 0)) as View
         val frame = root as ContainerView
@@ -123,7 +130,15 @@
         val content = contentView as ContentView
 
         val image = RoundedImageView(ViewHierarchy.wrapContext(ViewHierarchy.getContext(content), 0))
-        image.setRadiuses(floatArrayOf(cornerSize, cornerSize, cornerSize, cornerSize, 0f, 0f, 0f, 0f))
+        // The divider covers the bottom edge in the stacked arrangement, so that edge stays square.
+        // Beside the details the image stands alone and is rounded all around.
+        val bottomCornerSize = if (sideBySide) cornerSize else 0f
+        image.setRadiuses(
+            floatArrayOf(
+                cornerSize, cornerSize, cornerSize, cornerSize,
+                bottomCornerSize, bottomCornerSize, bottomCornerSize, bottomCornerSize
+            )
+        )
         image.adjustViewBounds = true
         // With adjustViewBounds on, the view sizes itself to the bitmap. The minimum height still
         // reserves imageHeight pixels while no image has loaded or when the picture is short.
@@ -141,11 +156,15 @@
                 callback.onImageClick(image, uri)
             }
         }
-        ViewHierarchy.addView(content, image)
-        ContentView.lparams(image, MATCH_PARENT, WRAP_CONTENT)
+        // Side by side, the image is attached to the row further down and never joins the column.
+        if (!sideBySide) {
+            ViewHierarchy.addView(content, image)
+            ContentView.lparams(image, MATCH_PARENT, WRAP_CONTENT)
+        }
         paintingImage = image
 
-        // Divider below the image, shown for every flavor except Yarestan
+        // Divider below the image, left out for one flavor and hidden when the image stands beside
+        // the details
         if ("Mahak" != "Yarestan") {
             val divider: AppCompatImageView = ViewBuilders.createImage(
                 ViewHierarchy.wrapContext(ViewHierarchy.getContext(content), 0), null, 0,
@@ -160,6 +179,10 @@
             // The negative margin is half the 5dp height, so the divider rises 2.5dp and overlaps
             // the bottom edge of the image by half its thickness.
             dividerParams.topMargin = DpConverter.dpInt(content.context, -2.5f)
+            if (sideBySide) {
+                // There is no image above it to close off. GONE also drops the negative margin.
+                divider.visibility = View.GONE
+            }
             divider.layoutParams = dividerParams
         }
 
@@ -332,10 +355,18 @@
         // scroll view centred in the frame, short content therefore sits in the vertical middle.
         ViewHierarchy.addView(scrollView, contentView)
         (contentView as LinearLayout).layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        ViewHierarchy.addView(frame, scrollView)
-        val scrollParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        scrollParams.gravity = Gravity.CENTER
-        scrollView.layoutParams = scrollParams
+        if (sideBySide) {
+            // The row fills the frame, so the image can never grow taller than the window and only
+            // the details scroll.
+            val row = createSideBySideRow(image, scrollView, itemPadding)
+            ViewHierarchy.addView(frame, row)
+            row.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        } else {
+            ViewHierarchy.addView(frame, scrollView)
+            val scrollParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            scrollParams.gravity = Gravity.CENTER
+            scrollView.layoutParams = scrollParams
+        }
 
         // The progress bar starts hidden. It is added after the scroll view, so it draws on top of
         // it.
@@ -344,10 +375,15 @@
         ViewHierarchy.addView(frame, progressView)
         val progress = progressView as MaterialProgressBar
         val progressParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        progressParams.gravity = Gravity.CENTER_HORIZONTAL
-        // Half the image height down from the frame's top. With a 649 px image that is 324 px,
-        // about the middle of the image area while the content is empty.
-        progressParams.topMargin = imageHeight / 2
+        if (sideBySide) {
+            // Both panes are empty while loading, so the middle of the window serves them both.
+            progressParams.gravity = Gravity.CENTER
+        } else {
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL
+            // Half the image height down from the frame's top. With a 649 px image that is 324 px,
+            // about the middle of the image area while the content is empty.
+            progressParams.topMargin = imageHeight / 2
+        }
         progress.layoutParams = progressParams
         progressbar = progress
 
@@ -355,6 +391,35 @@
         val layout = root as FrameLayout
         e_2.b(MATCH_PARENT, MATCH_PARENT, layout)
         rootLayout = layout
+    }
+
+    /**
+     * Tells whether the window has room for the image beside the details. Being wider than tall is
+     * not enough: an upright phone in split screen can have such a window and still be only 360dp
+     * across, which is too narrow for two panes.
+     */
+    private fun fitsSideBySide(widthPixels: Int, heightPixels: Int): Boolean {
+        return widthPixels > heightPixels && widthPixels >= DpConverter.dp(context, 560)
+    }
+
+    /**
+     * Builds the row for wide windows, with the image at the start and the details at the end. Both
+     * get the same share of the width and are centred vertically. Neither view may have a parent
+     * yet.
+     */
+    private fun createSideBySideRow(image: View, details: View, spacing: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        val imageParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        imageParams.marginStart = spacing
+        imageParams.topMargin = spacing
+        imageParams.bottomMargin = spacing
+        row.addView(image, imageParams)
+
+        row.addView(details, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        return row
     }
 
     fun updateProgressVisibility(visible: Boolean) {
